The promotion detail screen has no way to say that the coupon is still being fetched. With no response yet, it draws the error block straight away, so a shopper who has only just opened the page is told that the details are unavailable, and the code they tapped is nowhere on screen. Callers should be able to tell the screen that a fetch is under way. It should then show the known code and a neutral waiting state for the details instead of the error. Callers that say nothing about loading must see what they see today.

The last section of PromotionDetailScreen is a two-way choice. If dataCoupons and its promotion are both non-null, the description is drawn; in every other case PromotionDetailError is drawn. A null dataCoupons can mean two different things, though: the request has failed, or it has not come back yet. The parameters give a caller no way to say which, so the screen treats both as a failure.

The card at the top has a similar blind spot. It appears when dataCoupons is non-null, or when isCouponError is true and couponCode is not blank. Before a response arrives, with no error raised, neither side holds, so the card is missing even though the caller has already passed the code in. The one thing the page knows for certain is the thing it leaves out.

Take dataCoupons = null, dataWarning = null, couponCode = "ABC" and isCouponError = false, which is what I would expect a caller to pass on first opening. Under the present lines the card condition is false, the warning is skipped, and the final branch falls through to the error block. The page is just an error image and its text, and if the response then arrives the whole page is replaced.

What is missing is one more input, so I add an isLoading flag to the screen, defaulting to false. I put it after modifier rather than beside isCouponError. A caller that passes its arguments by position, modifier included, would stop compiling if a Boolean were slipped in before modifier. At the end of the list, with a default, every existing call keeps its meaning.

I consider inferring the loading state instead, for example treating a null dataCoupons with isCouponError = false as still in flight. That needs no new parameter, but it changes what present callers get: a request that fails without the error flag being set would then wait for ever. The screen cannot tell these cases apart by itself, so the caller has to say it.

I also consider leaving this to callers, who could simply not compose the screen until the data is in. Some may well do that already; I would have to check. But it throws away the code and any warning, both of which can be shown at once, and it makes each caller draw its own waiting page. The sections are already chosen here, each on its own, so this is where the third state belongs.

For the card, the condition becomes (isCouponError || isLoading) && couponCode.isNotBlank() || dataCoupons != null. The parentheses matter, because without them && would bind only to isLoading and an error with a blank code would start showing a card. With isLoading = false the expression reduces to exactly the present one. The comment above it explains the precedence with a worked example, so it has to be brought up to date as well.

For the last section, the loading branch sits between the description and the error. Its place in the order is deliberate: if a promotion is already there and the caller is refreshing it, the shopper keeps reading the description instead of watching it turn into placeholders. Loading only ever takes the place of the error block. That also covers a response whose promotion is null while a new fetch runs: the placeholders show until the fetch ends, and then the error returns if the promotion is still absent.

With the new lines, the same example plus isLoading = true gives a card labelled with "ABC" and an empty image URL, followed by the loading block, and no error. With isLoading left out, the result is still the lone error block. With couponCode = "" and isLoading = true there is no card, because there is no code to put on it, and only the loading block is drawn.

Both flags can be true at once, most likely when a failed code is being tried again. In that case the card stays, since either flag is enough for it, and the placeholders take the place of the error until the caller clears isLoading. If the caller clears it with dataCoupons still null and isCouponError false, the card disappears and the error block is drawn, which is today's result for those inputs. A caller that wants the card to stay after a failure has to set the error flag, as it does now.

For the waiting state itself I choose placeholders over a bare spinner. The new composable shows four titles, for period, usage limit, platform and member tier, each with a flat bar half the available width beneath it. These are the groups I understand the description to open with, so when the real values arrive the bars turn into text and the page barely moves. The block gets XL padding on all sides, as the description does, so the two line up. I leave the condition section out, since its text is fixed and has nothing to wait for.

Bars without text mean nothing to a screen reader, so the column carries progressSemantics() from Compose foundation. That marks the block as an indeterminate progress indicator and merges its children, so it is announced as one busy region and not as four titles with nothing after them. It needs no wording of its own, which suits me, because a new message would mean new string resources. The bars use the colour name SlColorBaseForegroundElevated16, and it is worth checking by eye that they stand out on the backgrounds callers use.

A few comments would become false and have to follow: the file header, which says the last section is either the description or an error block and mentions one preview; the screen's own description, which counts four inputs; and the description of PromotionDetailError, which says it is used whenever details are not available. I also add a second preview with a null response, the sample code and isLoading = true, so the state can be looked at without a slow network.

A Compose test should pin the combinations down. With a null response and isLoading = true, the code label and the period title are present and the error text is not. With isLoading omitted, the error text is present and the code label is not. With a full response and isLoading = true, the description values are shown and no node carries progress semantics. A blank code while loading should give no card, and a blank code with isCouponError = true and isLoading = false should give none either, which guards the parentheses.

@@ -1,11 +1,11 @@
 /*
  * Builds a Jetpack Compose promotion detail page from a nullable CouponDetailResponse, an optional
  * warning text and a coupon code. PromotionDetailScreen stacks up to three sections in a fixed
- * top-to-bottom order: a bordered coupon card, a warning row, and then either the description
- * block or an error block. Each section is chosen on its own from the inputs, so the card can
+ * top-to-bottom order: a bordered coupon card, a warning row, and then the description, loading
+ * or error block. Each section is chosen on its own from the inputs, so the card can
  * appear above the error block. Two private composable helpers turn the promotion's platform and
  * member tier lists into localized strings for the description. Colors, sizes and text styles are
- * read from DynamicTheme, mostly with ThemeVariantA, and a preview drives the screen with sample
+ * read from DynamicTheme, mostly with ThemeVariantA, and previews drive the screen with sample
  * data.
  */
 package com.ralvomex.her.cart.presenter.compose.promotionDetail
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -51,9 +53,10 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * Decides which sections to show from the four inputs and passes each one its padding. The card
+ * Decides which sections to show from its inputs and passes each one its padding. The card
  * and the warning use XL side padding, so their edges line up with the description block below
- * them.
+ * them. Set isLoading while the coupon is being fetched: the card then shows the known code, and
+ * placeholders take the place of the error block until the details arrive.
  */
 @Composable
 fun PromotionDetailScreen(
@@ -62,6 +65,7 @@
     couponCode: String,
     isCouponError: Boolean,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -69,10 +73,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Because && binds tighter than ||, the card shows whenever dataCoupons is non-null, or
-        // when the error flag is set and the code is not blank. For example, isCouponError=true,
-        // couponCode="ABC" and dataCoupons=null shows the card labelled with "ABC" and an empty
-        // image URL. The same call with isCouponError=false shows no card.
-        if (isCouponError && couponCode.isNotBlank() || dataCoupons != null) {
+        // when the error or loading flag is set and the code is not blank. For example,
+        // isCouponError=true, couponCode="ABC" and dataCoupons=null shows the card labelled with
+        // "ABC" and an empty image URL, and so does isLoading=true. The same call with both flags
+        // false shows no card.
+        if ((isCouponError || isLoading) && couponCode.isNotBlank() || dataCoupons != null) {
             PromotionDetailCouponCard(
                 couponDetail = dataCoupons,
                 couponCode = couponCode,
@@ -96,12 +101,17 @@
                 )
             )
         }
-        // The description needs both the response and its promotion. Otherwise the error block is
-        // drawn, even when the card above it is already shown, for example when a response arrives
-        // with a null promotion.
+        // The description needs both the response and its promotion, and it stays up during a
+        // refresh. Without them the loading block is drawn while a fetch is under way. Otherwise
+        // the error block is drawn, even when the card above it is already shown, for example when
+        // a response arrives with a null promotion.
         if (dataCoupons != null && dataCoupons.promotion != null) {
             PromotionDetailCouponDesc(
                 couponDetail = dataCoupons,
+                modifier = Modifier.padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+            )
+        } else if (isLoading) {
+            PromotionDetailLoading(
                 modifier = Modifier.padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
             )
         } else {
@@ -379,9 +389,49 @@
 }
 
 /**
+ * Stands in for the description block while the coupon is being fetched. It shows the titles of
+ * the four groups whose values come from the response, each with a flat bar where the value will
+ * be. The condition section is left out because its text does not depend on the response.
+ */
+@Composable
+fun PromotionDetailLoading(modifier: Modifier = Modifier) {
+    val titles = listOf(
+        R.string.promocode_info_promotion_period_title,
+        R.string.promocode_info_promotion_limit_title,
+        R.string.promocode_info_promotion_platform_title,
+        R.string.promocode_info_promotion_member_tier_title,
+    )
+    // progressSemantics merges the titles into one node, so screen readers announce a single busy
+    // block instead of four titles without values.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        titles.forEachIndexed { index, title ->
+            FirsterText(
+                text = stringResource(title),
+                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle2Strong),
+                modifier = if (index == 0) Modifier else Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg)),
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXxs))
+                    .fillMaxWidth(0.5f)
+                    .height(DynamicTheme.getDimen(FirsterDimenName.SlPaddingLg))
+                    .background(DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorBaseForegroundElevated16))
+            )
+        }
+    }
+}
+
+/**
  * Draws a centered block with a large error image and a fixed description text below it, with the
  * text centered under the image. The screen uses it whenever the promotion details are not
- * available.
+ * available and are not being loaded.
  */
 @Composable
 fun PromotionDetailError(modifier: Modifier = Modifier) {
@@ -423,3 +473,17 @@
         modifier = Modifier.background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated8)),
     )
 }
+
+/**
+ * Preview of the first moments of the page: no response yet, only the code is known, and the fetch
+ * is under way.
+ */
+@FirsterPreviewLight
+@Composable
+fun PreviewPromotionDetailLoading() {
+    PromotionDetailScreen(
+        dataCoupons = null, dataWarning = null, couponCode = sampleCouponDetail.couponCode, isCouponError = false,
+        modifier = Modifier.background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated8)),
+        isLoading = true,
+    )
+}
